The book detail screen sets a store book's introduction in full, whatever its length, so a long one takes up as much of the page as its text needs. A long introduction should open shortened to its first five lines, with an ellipsis at the cut. Tapping it should show the whole text, and tapping again should shorten it. An introduction that already fits should look as it does now and not respond to taps. If the reader has opened the text, it should still be open after the device is rotated.

Today onCreate handles the introduction in a single statement: it passes book.intro through StringUtils.formatText and gives the result to tvBookIntro with showText. Nothing around that statement limits the number of lines or reacts to a tap. The introduction comes with the store's book, so its length is outside this screen's control. Unless the layout file already sets a limit, which still has to be checked, the view grows with the text.

The missing piece is a small amount of view state, namely whether the introduction is open. I keep it in a Boolean property of the activity, introExpanded, which starts as false. One function, showIntroState, turns that property into maxLines and ellipsize on the view. This follows the way showShelfState already sets up the shelf button, where one function brings the view in line with the current state and is called whenever that state may have changed.

I considered shortening the string before it reaches showText, for example at a fixed number of characters. That would be wrong on most screens, because the number of characters in a line depends on the width, the font scale and the paragraph breaks in the formatted text. It would also mean holding two versions of the text. With maxLines and TextUtils.TruncateAt.END, the TextView does the measuring, and its text property always holds the full formatted introduction. Code that reads the view's text therefore gets the same value as before.

The harder question is when a tap should do anything. A short introduction must not behave like a button, since it would show press feedback or be announced as clickable while a tap changes nothing. Whether the text is cut is known only after the view has been laid out, so onCreate cannot decide it. I therefore attach a layout change listener and set isClickable from the finished text layout. Because setOnClickListener makes a view clickable by itself, I set isClickable to false straight after it, so that the view is not tappable before the first layout.

The check, isIntroLong, has to be right in both states. While the text is shortened, the line count may stop at the limit, so the evidence of a cut is a positive ellipsis count on the last line. While it is open there is no ellipsis, and a line count above five means that it can be shortened again. Combining the two conditions with an or covers both states without consulting introExpanded. If the view has no text layout yet, the answer is false.

Take an introduction that needs twelve lines at the current width. Under the present statement these lines ask for all twelve at once. Under the new code maxLines is 5, the fifth line ends in an ellipsis, and the view becomes clickable after layout. A tap sets introExpanded to true, ellipsize to null and maxLines to Int.MAX_VALUE, so the text takes twelve lines. Since 12 is greater than 5 the view stays clickable, and a second tap returns it to five lines.

Now take an introduction of three lines. It is below the limit, so it is drawn in three lines as before, its last line has an ellipsis count of 0, and the view is not clickable. An introduction of exactly five lines behaves in the same way, because nothing is cut and 5 is not greater than 5. For an empty introduction, I leave the view's visibility to showText and touch only its line limit, its ellipsize setting and its clickability.

Rotation normally recreates the activity, which would reset introExpanded. I save it in onSaveInstanceState and read it back from the Bundle that onCreate receives, with false as the value on a first start. If the wider orientation fits the text into five lines, the view stops being clickable while introExpanded stays true. Turning the device back then shows the open text again, as the reader left it.

Nothing changes for callers. BookNavigator starts this screen through BookDetailActivity.start with the activity, the book and the rank info, and neither that signature nor the intent extras are affected. The two new constants are private to the companion object, and the saved state key is used only by this activity. The comment at the top of the source describes what the screen does, so it needs a sentence about the introduction.

A test should open the screen with a long introduction, lay it out, and check that maxLines is 5 and that the view is clickable while its text is still complete. After a click maxLines should be Int.MAX_VALUE, and after a second click it should be 5 again. A three-line introduction should leave the view not clickable. Another case should open the text, recreate the activity and find it still open. The layout also deserves a look by hand, because a fixed height on tvBookIntro would probably keep the opened text from being fully seen.

@@ -3,12 +3,15 @@
  * onCreate decodes the item, builds the TYBook that both buttons use, and fills the views. The
  * rank line appears only when start passed a rank name. The shelf button's text and enabled state
  * are recomputed in onResume and after each add, so they match the shelf when the screen returns.
+ * A long introduction starts cut to a few lines. Tapping it shows or hides the rest, and that
+ * choice is kept when the activity is recreated.
  */
 package com.lordarex.mibook.activity.book
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
 import com.lordarex.libmars.extensions.TextExt
@@ -30,6 +33,9 @@
     private lateinit var binding: ActivityBookDetailBinding
     private lateinit var tyBook: TYBook
 
+    // Whether the reader has opened the whole introduction.
+    private var introExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_detail)
@@ -50,6 +56,7 @@
         binding.tvBookInfo.showText(book.bookInfo ?: book.recTitle)
         TextExt.setScore(binding.tvBookScore, book.score)
         binding.tvBookIntro.showText(StringUtils.formatText(book.intro))
+        setUpIntro(savedInstanceState)
         val rankName = intent.getStringExtra(INTENT_RANK_NAME)
         if (rankName != null) {
             binding.tvRank.visibility = View.VISIBLE
@@ -66,6 +73,43 @@
         if (::tyBook.isInitialized) showShelfState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+    private fun setUpIntro(savedInstanceState: Bundle?) {
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
+        binding.tvBookIntro.setOnClickListener {
+            introExpanded = !introExpanded
+            showIntroState()
+        }
+        // Setting the listener made the view clickable, but only a layout pass can tell whether
+        // there is anything to show or hide.
+        binding.tvBookIntro.isClickable = false
+        binding.tvBookIntro.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvBookIntro.isClickable = isIntroLong()
+        }
+        showIntroState()
+    }
+
+    private fun showIntroState() {
+        if (introExpanded) {
+            binding.tvBookIntro.ellipsize = null
+            binding.tvBookIntro.maxLines = Int.MAX_VALUE
+        } else {
+            binding.tvBookIntro.ellipsize = TextUtils.TruncateAt.END
+            binding.tvBookIntro.maxLines = INTRO_COLLAPSED_LINES
+        }
+    }
+
+    private fun isIntroLong(): Boolean {
+        val layout = binding.tvBookIntro.layout ?: return false
+        // The open text is long by its line count. The cut text may stop counting at the limit,
+        // so there the ellipsis on its last line tells.
+        return layout.lineCount > INTRO_COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun showShelfState() {
         val inShelf = AppProvider.getMiBookManager().getShelfManager().isInShelf(tyBook.sourceString)
         binding.tvAddBookshelf.setText(if (inShelf) R.string.record_in_bookshelf else R.string.record_add_bookshelf)
@@ -78,6 +122,11 @@
         const val INTENT_RANK_NAME = "intent_rank_name"
         const val INTENT_RANK = "intent_rank"
 
+        private const val STATE_INTRO_EXPANDED = "state_intro_expanded"
+
+        // Lines of the introduction shown until the reader opens it.
+        private const val INTRO_COLLAPSED_LINES = 5
+
         fun start(activity: Activity, book: TYBookItem, rankInfo: BookRankActivity.RankInfo?) {
             val intent = Intent(activity, BookDetailActivity::class.java).putExtra(INTENT_BOOK, Gson().toJson(book))
             // The rank is passed only with a name, so the detail screen shows no rank line for an
